The medicine model holds both the quantity in the cart and the maximum allowed, but it never relates them. Each screen has to work out the remaining room itself. Let the model report how many more units fit and whether the limit is reached, without changing how quantities are stored.

The model stores addedQty and maxAllowedQty as two independent ints. The comment above getAddedQty says outright that the class never checks one against the other, and setMaxAllowedQty simply assigns what it is given. A screen that wants to stop a plus button at the cap, or say how many units are left, has to read both values and do the comparison on its own. I know that at least one bottom sheet already branches on addedQty <= 1 for the lower end, so the upper end is probably being decided in similar ad hoc places.

I want the answer to live beside the two values it depends on. Clamping inside setAddedQty would be the other obvious route, but it would silently change what existing callers store and read back, and a cap that is set after the quantity would slip past it anyway. Two read-only methods avoid that: one returns the room left, the other says whether there is none. Computing them on each call means they follow later changes to either field, including direct writes, with no extra state to keep in step.

With maxAllowedQty 5 and addedQty 3, a caller today gets only 5 and 3; afterwards it can also ask for the room and get 2, with the limit not reached. With 5 and 7, a plain subtraction would give -2, which is useless as a count, so I floor it at 0 and the limit counts as reached. The 7 itself stays stored.

A cap of 0 is taken literally, as no room at all. If some source uses 0 to mean uncapped, that still has to be checked before a screen relies on the result, so the method comment should state it. Tests should pin quantities below, equal to and above the cap, plus a cap of 0. The comment claiming that no comparison exists also has to be corrected.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * The constructor sets addedQty, and it can later be changed here. This class never checks it
-     * against maxAllowedQty.
+     * The constructor sets addedQty, and it can later be changed here. The setter does not limit
+     * it to maxAllowedQty; getRemainingQty and isMaxQtyReached tell how the two compare.
      */
     public int getAddedQty() {
         return addedQty;
@@ -769,6 +769,22 @@
     }
 
     /**
+     * Returns how many more units can be added before addedQty reaches maxAllowedQty. The result
+     * is 0, never negative, when addedQty is already above the limit. A maxAllowedQty of 0 is
+     * taken literally and leaves no room.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, maxAllowedQty - addedQty);
+    }
+
+    /**
+     * True when addedQty is at or above maxAllowedQty, so no further unit can be added.
+     */
+    public boolean isMaxQtyReached() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
      * Returns the original company name passed through CommonFunc.toTitleCase; the public field
      * keeps the raw text from the constructor or setter.
      */
